When a wait in the content-screen test helpers runs out, the test fails with the bare text "condition not met", whatever it was waiting for. Nothing says which of the helpers gave up: the splash screen not finishing, the home tabs not loading, the login calls not answering, a tab page getting no view, or the wrong screen in the nav host. Each such timeout should fail with a message that names what was awaited and, where useful, what the app showed instead. Tests that call the plain wait directly should keep working as they do now.

Every helper here that reaches a screen rests on `waitFor`. It idles the main looper 100 ms at a time for up to 400 rounds, checks the condition after each round and sleeps 25 ms between rounds. If the condition never holds, it throws `AssertionError("condition not met")`. That text is the same for every caller, so a failing test only shows that some wait timed out, plus a stack trace into one of the helpers.

Those waits fail for very different reasons. `openMain` waits twice for a `SplashActivity` to finish and once for the home `ViewPager` to get an adapter. `logInMember` waits for two SDK callbacks, `loginLinkage` and then `loginUser`. `homeTab` waits for the chosen page's view. `shown` waits for the nav host's primary navigation fragment to have the right class and a view. The last one is the worst case: when navigation goes somewhere unexpected, the failure does not say where the app actually went, and that is the first thing anyone debugging it needs.

The message has to be built when the timeout happens, not when the wait starts. In `shown`, the useful part is the screen the nav host holds after the wait, and the string must not be assembled on every call when nearly all waits succeed. So I will add a second `waitFor` that takes the condition plus a `Supplier<String>`. The loop moves into the new method unchanged: same 400 rounds, same 100 ms idle, same 25 ms sleep, same interrupt handling. Only the throw changes, to `new AssertionError(failure.get())`. The one-argument `waitFor` stays public and delegates with a supplier that returns "condition not met". Any test elsewhere that calls it directly gets exactly the same behaviour and message. This needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier` import.

I considered simpler options. A fixed `String` argument would be enough for most helpers, but it would have to be built eagerly, and in `shown` it could only describe the expected screen, never the actual one. Catching the `AssertionError` in each helper and rethrowing with more text would repeat a try/catch in four places and wrap a message that says nothing. A lazy supplier fits all the callers.

In `openMain` the loop index `i` is not effectively final, so the lambda cannot use it. I will copy it into a local `run = i + 1` so the message can say "splash screen still open on start 1 of 2" or "... 2 of 2". That tells the reader whether the first-run path (where the loader stores the language) or the later start hung. `s` is already declared fresh in each iteration, so `s::isFinishing` stays as it is. The home pager wait gets "home screen has no category tabs yet", which matches its condition: the adapter is still null.

In `logInMember`, the two waits become "no answer to loginLinkage" and "no answer to loginUser". The `onError` branch still throws its own "login failed: " assertion from inside the callback. That behaviour stays. The new texts only cover the case where neither callback ever arrives, which today is indistinguishable from every other timeout.

In `homeTab`, `f` is already declared inside the loop and is effectively final, but `i` is not. I will copy it to `tab` just before selecting the tab. The failure then reads, for example, "StampCardFragment on home tab 2 got no view", with `page.getSimpleName()` supplying the class name. The selection code and the returned fragment do not change.

`shown` is where the lazy message matters. Its supplier calls `current(a)` again and describes that fragment through a small private helper, `describe`. The helper returns "no screen" when the fragment is null. Otherwise it returns the class's simple name, with " without its view" appended when `getView()` is null. This separates two failures that look the same today: the wrong screen, and the right screen whose view never appeared. The full text is "expected " + the wanted simple name + ", nav host shows " + that description. `current` idles the main looper once before reading the nav host's child fragment manager, so building the message runs one more idle. That happens only after the wait has already failed, so it cannot change a test's outcome.

Two examples. First, `shown(a, PointGuideFragment.class)` when navigation landed on some other fragment, say one whose simple name is `HomeFragment`, with its view created. Today, after 400 rounds the test fails with "condition not met". With the change, it fails with "expected PointGuideFragment, nav host shows HomeFragment". Second, if `loginUser` never calls back, today the result is again "condition not met". With the change it is "no answer to loginUser", and it is clear that `loginLinkage` had already succeeded.

Edge cases. The primary navigation fragment can be null before the graph starts; `describe` handles that instead of throwing a NullPointerException from inside the failure path, which would hide the timeout. The supplier is never called when the condition eventually holds, so successful waits cost nothing extra. The interrupt branch still only restores the interrupt flag and keeps looping, exactly as the loop does now. The 10 s limit in the doc comment still describes both methods, since they share the loop. I will keep that comment on the one-argument method and give the new overload its own comment explaining that the text is made only on timeout.

Callers keep what they get today. `logInMember`, `current`, `shown`, `state` and `seed` keep their signatures and return values. `shown` still returns `(T) current(a)` once the wait passes. `state("master")`, `state("cms")` and `seed("cms.json")` are untouched. The only change a caller can observe is the text of the `AssertionError` when one of the helper waits times out, which is what the task asks for.

A test for this should pin down the new messages, not only that something fails. The most direct check is to ask `shown` for a screen the app is not on, for example right after `openMain`. It should assert that the thrown error's message starts with "expected " and names the requested class. Because that test waits out the full timeout, it is slow, so it belongs to this helper's own tests. A cheaper companion is to call `waitFor(() -> false, () -> "marker")` and check that the message is "marker", and to check that the one-argument form still says "condition not met", so any outside caller that matches on that text keeps working.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.ixvomex.retsta.ReTSTADataManager;
 import jp.co.ixvomex.view.CustomFragmentPagerAdapter;
@@ -39,6 +40,14 @@
 
     /** Runs the main looper, moving its clock, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given text. The text is made
+     * only then, so it can tell the state the app got stuck in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -50,17 +59,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(failure.get());
     }
 
     /** First run (language stored by the loader), then a later start: the home screen. */
     public static MainActivity openMain() {
         for (int i = 0; i < 2; i++) {
+            int run = i + 1;
             SplashActivity s = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-            waitFor(s::isFinishing);
+            waitFor(s::isFinishing, () -> "splash screen still open on start " + run + " of 2");
         }
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isLaunching", true)).setup().get();
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.home_tab_view_pager)).getAdapter() != null);
+        waitFor(() -> ((ViewPager) a.findViewById(R.id.home_tab_view_pager)).getAdapter() != null,
+                () -> "home screen has no category tabs yet");
         return a;
     }
 
@@ -70,9 +81,9 @@
         ReTSTADataManager m = ReTSTADataManager.getInstance(c);
         boolean[] done = new boolean[2];
         m.loginLinkage(c, "email", "demo@example.com", result(done, 0));
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "no answer to loginLinkage");
         m.loginUser(c, m.getUserKey(), result(done, 1));
-        waitFor(() -> done[1]);
+        waitFor(() -> done[1], () -> "no answer to loginUser");
         new Preferences(c).saveIsLoggedIn(true);
     }
 
@@ -98,8 +109,10 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Fragment f = (Fragment) adapter.instantiateItem(pager, i);
             if (page.isInstance(f)) {
+                int tab = i;
                 ((TabLayout) a.findViewById(R.id.home_tab_layout)).getTabAt(i).select();
-                waitFor(() -> f.getView() != null);
+                waitFor(() -> f.getView() != null,
+                        () -> page.getSimpleName() + " on home tab " + tab + " got no view");
                 return (T) f;
             }
         }
@@ -116,8 +129,17 @@
     /** Waits until the nav host shows a screen of the given class; returns it with its view. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(MainActivity a, Class<T> screen) {
-        waitFor(() -> screen.isInstance(current(a)) && current(a).getView() != null);
+        waitFor(() -> screen.isInstance(current(a)) && current(a).getView() != null,
+                () -> "expected " + screen.getSimpleName() + ", nav host shows " + describe(current(a)));
         return (T) current(a);
+    }
+
+    /** A screen as a failure text names it: its class, and whether its view is there yet. */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "no screen";
+        }
+        return f.getClass().getSimpleName() + (f.getView() == null ? " without its view" : "");
     }
 
     /** A part of the stand-in server's state ("stv", "cms", "master", ...), to add a test's own data to. */
